When a list item is forced to recompose, the force bit in the low bit of the incoming flags stops at this lambda. The interval-backed variants compute it and then drop it. The stored item content always receives fixed flags, 0 or 6 depending on the variant, so it cannot tell a forced pass from an ordinary one. Callers that want forced recomposition to reach the item content need a way to ask for that. Every existing construction must keep today's flags unchanged. The toggle variant is out of scope, because its second int argument stays fixed.

Each of the interval-backed branches does the same thing today. It reads `flags` from `obj2` and derives `execute` from the two low bits. It also computes `int forceBit = flags & 1`. It then looks up the interval with `intervals.c(...)`, subtracts `a_2` to get the relative index, and invokes the stored content. The flags handed to that content are constants: `valueOf2 = 0` in variant 1, `Integer.valueOf(6)` in variant 2 and `valueOf4 = 0` in the default branch. So `forceBit` is computed three times and never read. Whatever the caller signalled in bit 0 is lost at this boundary.

That is the gap. The lambda already has the information, sitting in a local variable, but offers no way to pass it on. I don't want to simply start forwarding it for everyone, because the content currently sees exactly 0 or 6. Code built around those values, and any existing expectation about how often the content skips, would shift without anyone asking for it. The wanted behaviour is opt-in.

I will add a `forwardForce` boolean field next to `variant`, `target` and `index`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. Anything that constructs the lambda today, with `(index, variant, target)`, keeps compiling and keeps getting the same flags. The new constructor stores the flag alongside the other fields. I considered a per-variant rule, for example forwarding only in variant 1, but the three branches are deliberately parallel. One switch that means the same thing in all of them is easier to reason about.

In variant 1 the content flags become `this.forwardForce ? forceBit : 0`. In the default branch they become the same expression for `valueOf4`. In variant 2 the base value is 6, not 0, so the bit has to be OR-ed into it: `this.forwardForce ? (6 | forceBit) : 6`. Bit 0 of 6 is clear, so the OR never disturbs the bits that 6 already carries. I will pull that value into a local int so the invoke line stays readable. The existing comments that state the flags are 0, or 6, become false for the opted-in case, so I will mend them to say the content gets the base value with the force bit carried over when requested.

Variant 0 stays as it is. Its comment says the second int argument of `renderToggle` is fixed at 0, and that is not an item-content flags value this lambda owns. It also never computes `forceBit`. The field's javadoc will say that variant 0 ignores the option, so nobody expects the toggle to change.

Here are concrete values. With flags 3, `execute` is true and `forceBit` is 1. Today variant 1 and the default branch pass 0 and variant 2 passes 6. With `forwardForce` set, they pass 1 and 7. With flags 0, `forceBit` is 0, so the results are 0 and 6 whether or not the option is set. With flags 2 while the composer is skipping, the branch goes to `skipToGroupEnd()` as before and no content runs. When it is not skipping, `forceBit` is 0 anyway, so the option again makes no difference. With `forwardForce` left false, every input gives exactly today's values, because the ternaries fall back to the old constants.

Nothing else in the lookup changes. The interval search, the `offset`/`i4`/`offset2` arithmetic, the scope objects passed first (`lazyItemProvider.c`, `C.o_2.a`, `E.A_2.a`) and the skip logic all stay untouched. The `execute` computation is the same, and `forceBit` is already derived from the same `flags` it was before.

A test should build each of variants 1, 2 and 3 through the old constructor and assert that the content receives 0, 6 and 0 for flags 1 and 3. That pins down backward compatibility. It should then build them with `forwardForce` true and assert 1, 7 and 1 for flags 1 or 3, and 0, 6 and 0 for flags 0. It is also worth checking that variant 0 passes the same arguments to `renderToggle` regardless of the option. Finally, flags 2 with a skipping composer should still reach `skipToGroupEnd` and never invoke content.

@@ -27,10 +27,21 @@
      */
     public final int index;
 
+    /**
+     * When true, variants 1 and up carry the force bit (flags & 1) of the incoming flags over to
+     * the interval content; variant 0 ignores this option.
+     */
+    public final boolean forwardForce;
+
     public ContentLambda(int index, int variant, Object target) {
+        this(index, variant, target, false);
+    }
+
+    public ContentLambda(int index, int variant, Object target, boolean forwardForce) {
         this.variant = variant;
         this.target = target;
         this.index = index;
+        this.forwardForce = forwardForce;
     }
 
     @Override
@@ -86,9 +97,11 @@
                     int offset = i3 - interval.a_2;
                     l0.c_2 composable = ((B.g_2) interval.c).c;
                     Integer valueOf = offset;
-                    Integer valueOf2 = 0;
+                    // Without forwardForce the content always sees 0; with it, the caller's force
+                    // bit is carried over, so flags 1 or 3 give 1.
+                    Integer valueOf2 = this.forwardForce ? forceBit : 0;
                     // The stored content receives lazyItemProvider.c, the relative index, the
-                    // composer and 0 as its flags.
+                    // composer and the flags chosen above.
                     composable.invoke(lazyItemProvider.c, valueOf, impl, valueOf2);
                 } else {
                     impl.skipToGroupEnd();
@@ -105,10 +118,12 @@
                     D.r0_2 intervals = ((C.m_2) this.target).b.d;
                     int index = this.index;
                     // Same lookup as variant 1 but through the C.m_2 target; the stored content is
-                    // then called with C.o_2.a as its first argument and 6 as flags instead of 0.
+                    // then called with C.o_2.a as its first argument and 6 as base flags instead
+                    // of 0; with forwardForce the force bit is or'ed in, so flags 3 give 7.
                     D.j_2 interval = intervals.c(index);
                     int i4 = index - interval.a_2;
-                    ((C.j_2) interval.c).d.invoke(C.o_2.a, Integer.valueOf(i4), impl, Integer.valueOf(6));
+                    int contentFlags = this.forwardForce ? (6 | forceBit) : 6;
+                    ((C.j_2) interval.c).d.invoke(C.o_2.a, Integer.valueOf(i4), impl, Integer.valueOf(contentFlags));
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -127,10 +142,10 @@
                     int offset2 = i6 - slot.a_2;
                     E.n_2 slotContent = (E.n_2) slot.c;
                     // Same lookup through the E.v_2 target; E.A_2.a is passed first and the flags
-                    // are 0.
+                    // are 0, or the caller's force bit when forwardForce is set.
                     E.A_2 itemScope = E.A_2.a;
                     Integer valueOf3 = offset2;
-                    Integer valueOf4 = 0;
+                    Integer valueOf4 = this.forwardForce ? forceBit : 0;
                     slotContent.b.invoke(itemScope, valueOf3, impl, valueOf4);
                 } else {
                     impl.skipToGroupEnd();
